The weight records table shows an up or down arrow for any nonzero difference, however tiny, so two neighbouring entries that read as the same weight can still be marked as a gain or loss. An arrow should appear only when the displayed weights differ, because otherwise the row contradicts itself.

getWeightDiffArrowDrawable looks only at the sign of weightDiff and returns 0, the no-arrow marker, just when the difference is exactly zero. The user never sees that raw difference. They see weight text, which MeasurementUnitUtils.getWeightString probably rounds and, judging by the class name, probably converts to the user's unit. A difference that disappears in the formatting therefore still draws an arrow.

Suppose the text has one decimal, this entry is 80.34 and the next is 80.31. Both read as 80.3, but weightDiff is about 0.03, so the present condition picks ic_weight_arrow_up. With the new check the two texts are equal, the method returns 0 and bindItemWeightArrow hides the view. For 80.5 against 80.0 the texts differ, weightDiff is 0.5 and the up arrow stays.

A fixed tolerance such as 0.05 would be shorter, but it would copy a precision that belongs to the formatter, and it would be wrong if the unit or the number of decimals changed. Rounding weightDiff itself is no better: 80.34 and 80.36 differ by only 0.02 yet can read as 80.3 and 80.4. I would rather format both weights the same way and compare the strings. The next weight is model.value minus weightDiff, so bind needs no extra parameter. For two weights within a factor of two of each other, that subtraction recovers the next value exactly in double arithmetic, so rounding boundaries are safe. This relies on model.value being a non-null Double, which is probably so but should be checked.

A weightDiff of 0.0 compares a text with itself and still gives no arrow. The sign tests stay as they are for differences that do show. Because the lookup now formats two strings, bindItemWeightArrow should call it once and keep the result. A test should pin down a hidden arrow for a nonzero difference with equal texts, and both directions when the texts differ, including a small difference that crosses a rounding boundary.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * Returns 0 as a no-arrow marker when the difference is exactly zero. For example, 0.5 gives
-     * the up arrow and -0.3 gives the down arrow.
+     * Compares the formatted weights of this entry and the next one, because a small difference can
+     * disappear when the weights are formatted.
+     */
+    private fun isWeightDiffDisplayed(): Boolean {
+        val weight = MeasurementUnitUtils.getWeightString(context, model.value)
+        val nextWeight = MeasurementUnitUtils.getWeightString(context, model.value - weightDiff)
+        return weight != nextWeight
+    }
+
+    /**
+     * Returns 0 as a no-arrow marker when both entries are displayed as the same weight. For
+     * example, a displayed difference of 0.5 gives the up arrow and -0.3 gives the down arrow.
      */
     private fun getWeightDiffArrowDrawable(): Int {
+        if (!isWeightDiffDisplayed()) return 0
         return if (weightDiff > 0.0) R.drawable.ic_weight_arrow_up
         else if (weightDiff < 0.0) R.drawable.ic_weight_arrow_down
         else 0
@@ -114,8 +125,9 @@
     }
 
     private fun bindItemWeightArrow() {
-        if (getWeightDiffArrowDrawable() != 0) {
-            itemView.findViewById<ImageView>(R.id.recordWeightArrow).setImageResource(getWeightDiffArrowDrawable())
+        val arrowDrawableId = getWeightDiffArrowDrawable()
+        if (arrowDrawableId != 0) {
+            itemView.findViewById<ImageView>(R.id.recordWeightArrow).setImageResource(arrowDrawableId)
             itemView.findViewById<ImageView>(R.id.recordWeightArrow).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.recordWeightArrow).visibility = View.GONE
